Changing the avatar depends entirely on a separate crop screen that the device may not have. Without one, taking a photo crashes the settings screen, and picking a picture does nothing at all. If the crop is abandoned after an earlier avatar change in the same visit, the picture still on display is thrown away, which can break the screen.

The avatar change should work on devices with no crop screen, giving an upright, centred square picture of the usual size. An unreadable picture should produce a short message, and an abandoned crop should leave the shown avatar alone.

The avatar flow relies on a screen this app does not own. cropImage asks for a 150 by 150 output, points the output at photoFile and calls startActivityForResult with request code 2, with nothing around that call. When no installed app answers the intent, the platform throws ActivityNotFoundException from that very line, and cropImage passes it straight to its caller.

What the user sees then depends on how they got there. On the pick route an exception ends in a printed stack trace, so the user chooses a picture and nothing happens. On the capture route I expect no such catch, which means the exception escapes from result delivery and takes the screen down just after a photo was taken. Both have the same cause, so I want to answer it once, in cropImage, and not in each caller.

The other weak spot is what happens when the crop result comes back. The request 2 branch recycles avatarBitmap and sets it to null before it knows whether photoFile holds anything usable. If decodeFile then returns null, or the decoded height is not 150, headIcon is never given a replacement. It is still set to the bitmap that was just recycled, and drawing a recycled bitmap is an error on the platform. Whether CircleImageView keeps a copy of its own I would have to check, but I don't want the screen to depend on that.

This needs two visits to the avatar dialog to show. On the first change avatarBitmap is null, so there is nothing to recycle. Say the first crop succeeds and the second is cancelled after a gallery pick: photoFile most likely names a file nobody has written, decodeFile gives null, and the present lines leave the icon holding dead pixels. With the new order the decode goes into a local variable, the null is noticed first, and both headIcon and avatarBitmap stay as they were.

For the missing crop screen I considered simply telling the user that cropping is unavailable. That stops the crash but leaves them with no way to change the avatar, which is the whole point of the flow. Building an interactive crop view would be the other extreme: a new layout, gestures and a second screen. A centred square is a modest middle course that always produces a picture in the format the rest of the flow expects.

I also prefer catching ActivityNotFoundException to asking the package manager beforehand. The query would be a second source of truth that can disagree with the actual launch, while the exception is the definite answer. The catch covers only that type, so any other failure of the launch behaves as it does today, and a device that has a crop screen still goes through it with the same extras and the same request code.

The fallback has to end where the crop screen ends, with the cropped picture in photoFile, because the upload is given that path. For a pick I therefore copy the stream into photoFile first and work from the file. For a capture the Uri is already that of photoFile, and opening an output stream on it would truncate the photo before it could be read, so the copy is skipped when the two Uris are equal. Having a plain file in both cases also lets one piece of code read the orientation tag.

Decoding a camera picture at full size just to keep 150 pixels would waste a lot of memory. A bounds-only pass gives the dimensions, and the sample size doubles as long as the short side stays at 150 or more. For a 4000 by 3000 photo the short side is 3000; a sample size of 16 leaves about 187 and 32 would leave 93, so it stops at 16 and the decoded bitmap is roughly 250 by 187. ThumbnailUtils then scales and centres that into exactly 150 by 150. Under the present lines the same photo, with no crop screen, never gets beyond the exception.

Small pictures deserve a thought too. An 100 by 80 image keeps a sample size of 1, and extractThumbnail scales it up to the requested size, so the height check that guards the upload still passes. The result is soft, but it is a valid avatar. An image whose bounds cannot be read reports a negative size, the loop does not run, the second decode returns null, and that becomes an IOException.

Orientation matters because many cameras store the pixels sideways and record the turn in the EXIF data. Writing a new JPEG from the decoded pixels drops that tag, so without a correction the avatar would come out lying on its side. Since the picture is already square and centred, rotating it by 90, 180 or 270 degrees afterwards keeps its size. Mirrored orientations are rare enough that I leave them alone. A transparent picture loses its transparency in the JPEG, which I accept for a photo avatar.

For failures inside the fallback I print the stack trace, as this class already does, and add a short Toast, since silence is exactly what is wrong with the pick route now. A false return from compress counts as a failure too; otherwise a half-written file could go on to be displayed. The stream is closed and the square bitmap released in a finally block, so neither outcome leaks them.

Once the file is ready, both routes should do the same thing: decode it, check the height, show it, release the older bitmap and start the upload. I move that into one method called from the request 2 branch and from the fallback. The 150 now appears both in the request and in the check, and the fallback needs it as well, so it gets a single named constant. The comment on avatarBitmap has to change with this, because it says the bitmap is recycled before each decode, and from now on the release happens only after a successor is on screen.

The surrounding contract stays put. The photograph listener takes its target from activity.photoFile, and the upload callback calls activity.uploadHeadImage() when it is its turn; the field keeps its name, type and meaning, and uploadedImage is still built from the same path before uploadImage is called. The result code of request 2 remains unchecked, since the file itself is the better evidence of whether a crop was made. The fallback runs on the main thread, as the existing decode does; copying a large picked file may cause a brief pause, which I find tolerable for a path only some devices take.

A test should pin down the outcomes more than the mechanics. With the crop launch throwing ActivityNotFoundException, a landscape capture and a picked image should each leave a 150 by 150 JPEG in photoFile and start one upload, and a capture tagged as rotated by 90 degrees should come out upright. A file that is not an image should give the message and no upload. Finally, after one successful change, a request 2 result with no file behind it should leave avatarBitmap the same object and not recycled.

@@ -10,15 +10,20 @@
 package com.lanreren.weitongnian;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Settings screen for the signed-in user. It shows profile fields from MainActivity.currentUser
@@ -64,10 +72,14 @@
 	 */
 	File photoFile;
 	/**
-	 * Last decoded crop; it is recycled before each new decode and in onDestroy so its pixel
-	 * memory is freed.
+	 * The crop now on screen; it is recycled once a newer one has replaced it and in onDestroy, so
+	 * its pixel memory is freed.
 	 */
 	Bitmap avatarBitmap;
+	/**
+	 * Width and height in pixels asked of every crop; a result of another height is not used.
+	 */
+	private static final int AVATAR_SIZE = 150;
 	/**
 	 * Passed back into DialogUtils.showProgressDialog so an existing dialog can be reused, and
 	 * handed to SaveHeadCallback and ErrorListener.
@@ -91,14 +103,126 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
-
-		// The crop writes over photoFile, the same file a capture went into, so the request 2
-		// branch reads the cropped image from that path and not from the returned intent.
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+
+		// The crop writes over photoFile, the same file a capture went into, so
+		// applyCroppedAvatar reads the image from that path and not from the returned intent.
 		intent.putExtra("output", Uri.fromFile(photoFile));
-		// Request code 2 sends the result to the branch that decodes, shows and uploads the crop.
-		startActivityForResult(intent, 2);// 设置有返回值的activity
+		try {
+			// Request code 2 sends the result to the branch that shows and uploads the crop.
+			startActivityForResult(intent, 2);// 设置有返回值的activity
+		} catch (ActivityNotFoundException e) {
+			// No installed app offers a crop screen, so the square is cut here instead.
+			cropCenter(uri);
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop screen: leaves the centre square of the image in photoFile and
+	 * then shows and uploads it.
+	 */
+	private void cropCenter(Uri uri) {
+		try {
+			// A capture is already in photoFile, and copying it onto itself would empty it.
+			if (!Uri.fromFile(photoFile).equals(uri)) {
+				copyToPhotoFile(uri);
+			}
+			Bitmap square = decodeCenterSquare(photoFile.getAbsolutePath());
+			FileOutputStream out = new FileOutputStream(photoFile);
+			try {
+				if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("cannot write " + photoFile);
+				}
+			} finally {
+				out.close();
+				square.recycle();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyCroppedAvatar();
+	}
+
+	private void copyToPhotoFile(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(photoFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes at the smallest power-of-two scale that still covers AVATAR_SIZE, and turns the
+	 * square upright, because the EXIF orientation is lost when it is written again.
+	 */
+	private Bitmap decodeCenterSquare(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			throw new IOException("cannot decode " + path);
+		}
+		Bitmap square = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		}
+		return Bitmap.createBitmap(square, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
+	}
+
+	/**
+	 * Shows and uploads the crop in photoFile. A missing, unreadable or uncropped file is ignored
+	 * and the avatar on screen stays as it is.
+	 */
+	private void applyCroppedAvatar() {
+		Bitmap cropped = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+		if (cropped == null) {
+			return;
+		}
+		if (cropped.getHeight() != AVATAR_SIZE) {
+			cropped.recycle();
+			return;
+		}
+		headIcon.setImageBitmap(cropped);
+		// The previous crop is recycled only now that headIcon no longer shows it.
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			avatarBitmap.recycle();
+		}
+		avatarBitmap = cropped;
+		// Wraps the local crop path with the flag true; its uri is the path uploadImage receives.
+		uploadedImage = new ImageData(photoFile.getAbsolutePath(), true);
+		uploadImage(uploadedImage.getUri());
 	}
 
 	/**
@@ -237,26 +361,9 @@
 			}
 		}
 		else if (requestCode == 2) {// 取得裁剪后的图片
-			// The previous crop is recycled before the new decode, so only one avatar bitmap is
-			// held at a time.
-			if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-				avatarBitmap.recycle();
-				avatarBitmap = null;
-			}
-			// resultCode is not checked here; if photoFile is missing or unreadable, decodeFile
-			// returns null and the branch does nothing.
-			avatarBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-			if (avatarBitmap != null) {
-				// Only a bitmap exactly 150 pixels high, the outputY asked of the crop, is shown
-				// and uploaded; for example a 1080-high uncropped photo is ignored.
-				if (avatarBitmap.getHeight() == 150) {
-					headIcon.setImageBitmap(avatarBitmap);
-					// Wraps the local crop path with the flag true; its uri is the path
-					// uploadImage receives.
-					uploadedImage = new ImageData(photoFile.getAbsolutePath(), true);
-					uploadImage(uploadedImage.getUri());
-				}
-			}
+			// resultCode is not checked here; the content of photoFile decides whether there is a
+			// crop to use.
+			applyCroppedAvatar();
 		}
 		else if(requestCode == 3){
 			// A capture is cropped only on RESULT_OK, and it is read from photoFile as named in
